The pre-factor list rebinds rows constantly while the user scrolls, and each bind does more work than it needs. The title is built with a format call. A multi-value answer is fetched several times, scanned once to find an underscore, scanned again to replace it, and then passed through another format call. Every step allocates throwaway objects on the main thread. Binding should do as little work as possible per row. The text shown for titles and answers must stay exactly as it is, including the check marks and line breaks.

The adapter's only frequent work happens in onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, on the main thread.

Today that method does three things. It sets the title through String.format("%s : ", ...). It then reads getAnswers() up to three times. For a multi-value answer it calls contains("_"), then Objects.requireNonNull around a further getAnswers() call, then replace("_", "\n✓ "), and finally wraps the result in String.format("✓ %s", ...). String.format is the costly part. Each call builds a Formatter, parses the pattern and allocates its own builder, only to join two strings. The contains-then-replace pair walks the answer twice and creates an intermediate string. The requireNonNull is pure overhead because the enclosing branch has already checked for null.

My plan is to give each MyViewHolder one StringBuilder that lives as long as the row. Each bind clears and reuses it for the title, and again for the answer when the answer has several values. Holders are recycled, so the number of builders matches the number of live rows, not the number of binds.

The title becomes buffer.append(title).append(" : "), followed by setText(buffer.toString()). Passing a String rather than the builder itself matters, because the builder is reused on the next bind.

For the answer, I read getAnswers() once into a local. I find the first underscore with indexOf('_'), which serves as both the test and the starting point. If there is no separator, the single value goes straight through FormatHelper.toPersianNumber, as it does now.

If there is a separator, a small static helper copies the text between separators into the buffer, writing "\n✓ " in place of each underscore. It continues from where the caller's indexOf stopped, so the answer is scanned exactly once. The buffer then goes to toPersianNumber, and the leading "✓ " is joined with plain concatenation instead of a format call. Once the null check sits on the local, the Objects import has no other use and goes away.

I also considered caching the finished strings per list entry, perhaps in a parallel list or map. I rejected it. The adapter keeps the caller's list by reference and reads whatever it holds at bind time, and the header comment promises exactly that. A cache would need invalidation every time a screen mutates its list. There are many such screens: several order detail activities, the technician view and the search adapter. None of them would know to tell the adapter. Doing less work per bind keeps that contract intact.

The output must match the current code character for character. For a title "Color", the old format call gives "Color : ". The new appends give the same, because " : " is appended right after the title. A null title turns into "null" in both cases, since String.format renders null as "null" and StringBuilder.append does too.

For the answer "a_b", the old code finds the underscore and replaces it to get "a\n✓ b". It converts the digits and formats the result to "✓ a\n✓ b". The new code finds the separator at index 1 and appends "a" and then "\n✓ ". Nothing is left to find, so it appends "b", producing "a\n✓ b" before the same conversion and the same "✓ " prefix.

I also walked through the edge cases of the helper against String.replace. An answer "a__b" gives "a\n✓ \n✓ b" in both versions. An answer ending in "_" gives a trailing "\n✓ " followed by an empty tail. A leading "_" gives "\n✓ " at the very start, after the prefix. A null answer still sets an empty text, and an answer without an underscore is still shown bare.

The prefix deliberately stays outside toPersianNumber. The old code never passed the check mark to that function, and I don't want to rely on how it treats non-digits. The comment above the answer logic still describes the visible behaviour. I'll extend it to state that the answer is read once and split in a single pass. I'll also update the holder's Javadoc to mention the reused buffer.

A test should bind rows with the answers "a_b", "a__b", "x_", "_x", "plain" and null, plus a few titles. It should assert that the two text views show exactly the strings the old expressions produced. Ideally the test keeps the old expressions inline as the oracle. It should also bind two different entries into one holder in turn, to confirm that stale buffer content never leaks from one bind into the next.

@@ -19,7 +19,6 @@
 import ir.elvonor.consumer.classes.QuestionAnswer;
 
 import java.util.List;
-import java.util.Objects;
 
 public class PreFactorViewAdapter extends RecyclerView.Adapter<PreFactorViewAdapter.MyViewHolder> {
 
@@ -27,11 +26,14 @@
 
     /**
      * Holds the two text views of a row, looked up once when the row is inflated so that each
-     * later bind does not search the view tree again.
+     * later bind does not search the view tree again. It also keeps one text buffer that every
+     * bind of this row reuses to assemble its title and answer texts, so binding a row while the
+     * list scrolls neither allocates a fresh builder nor runs a format parser each time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvquestion;
         private TextView tvanswer;
+        private final StringBuilder textBuffer = new StringBuilder();
 
         private MyViewHolder(View view) {
             super(view);
@@ -58,18 +60,24 @@
         // same list, so the lookup stays in range while the list is unchanged.
         QuestionAnswer mQuestionAnswer = questionAnswerList.get(position);
         // The title gets " : " appended, so a title "Color" shows as "Color : ".
-        holder.tvquestion.setText(String.format("%s : ",mQuestionAnswer.getTitle()));
+        StringBuilder buffer = holder.textBuffer;
+        buffer.setLength(0);
+        buffer.append(mQuestionAnswer.getTitle()).append(" : ");
+        holder.tvquestion.setText(buffer.toString());
         // An answer containing "_" holds several values. Each goes on its own line behind a check
         // mark, so "a_b" shows as "✓ a", a newline, then "✓ b". A single value is shown bare, with
-        // no mark, and no answer as an empty text.
-        if (mQuestionAnswer.getAnswers() != null)
-            if (!mQuestionAnswer.getAnswers().contains("_"))
-                holder.tvanswer.setText(FormatHelper.toPersianNumber(mQuestionAnswer.getAnswers()));
-            else
-                holder.tvanswer.setText(String.format("✓ %s", FormatHelper.toPersianNumber(Objects.requireNonNull(mQuestionAnswer.getAnswers()).replace("_",
-                    "\n✓ "))));
-        else
+        // no mark, and no answer as an empty text. The answer is read once and split in one pass.
+        String answers = mQuestionAnswer.getAnswers();
+        int separator = answers != null ? answers.indexOf('_') : -1;
+        if (answers == null)
             holder.tvanswer.setText("");
+        else if (separator < 0)
+            holder.tvanswer.setText(FormatHelper.toPersianNumber(answers));
+        else {
+            buffer.setLength(0);
+            appendAnswerLines(buffer, answers, separator);
+            holder.tvanswer.setText("✓ " + FormatHelper.toPersianNumber(buffer.toString()));
+        }
     }
 
     @Override
@@ -77,4 +85,20 @@
         return questionAnswerList.size();
     }
 
+    /**
+     * Writes the answer into the buffer with every "_" turned into a line break and a check mark,
+     * the same text that replacing each "_" with "\n✓ " gives, in a single pass that starts at
+     * the first separator the caller has already found.
+     */
+    private static void appendAnswerLines(StringBuilder buffer, String answers, int firstSeparator) {
+        int start = 0;
+        int separator = firstSeparator;
+        while (separator >= 0) {
+            buffer.append(answers, start, separator).append("\n✓ ");
+            start = separator + 1;
+            separator = answers.indexOf('_', start);
+        }
+        buffer.append(answers, start, answers.length());
+    }
+
 }
